Callers that show an interstitial through this helper never learn when it is over. The close callback does nothing, and once failures stop handing over to showSpot, the flow just ends quietly after recording. A screen that waits for the interstitial before moving on, such as a level transition or resuming game audio, has no way to continue at the right moment. It can only guess with a timer. Callers should be able to ask to be told once when the current interstitial flow ends, and whether an ad was actually shown.

Today setInterst builds a UnifiedVivoInterstitialAd, loads it, and shows it from onAdReady. The listener records request, ready, show, click and fail events. onAdClose has an empty body, so the moment the user dismisses the ad is not passed on to anyone. On failure, errornum is checked against 3. Below that, the helper calls SdkManager.getInstance().showSpot() to try again, and the counter is incremented after the check. From the fourth failure since the last shown ad, the flow only logs and records and then stops. Neither of these two end states reaches the caller. That is the gap: code that paused something for the interstitial has nothing to wait on.

The ends of a flow that this class can observe are exactly those two spots. The first is onAdClose, after the ad was shown. The second is the branch of onAdFailed where errornum is already 3 or more and no retry is started. Any other failure hands control to showSpot, which probably ends up loading another interstitial through this helper or a sibling. The flow is not over yet there, so the caller must not be told at that point. I therefore report only from those two places and pass a boolean saying whether an ad was shown.

I give the callback a small nested interface with one method, onFinish(boolean shown), and a public setter on the class. The class is used as a shared instance through getInstance, which swaps in the newest activity each time. A listener kept forever on that instance could hold on to an old screen and fire for flows the caller no longer cares about. So the listener is one-shot. It is cleared when it fires, and the caller sets it again before the next setInterst if it wants to hear about that flow too. This also covers repeated failures. Once errornum reaches 3, every later failure would reach the new else branch, but only the first of those finds a listener to call.

A private notifyFinish helper does the clearing. It copies the field into a local, sets the field to null, and only then calls the copied listener. The order matters. If the callback itself sets a new listener and calls setInterst again, as a "try once more later" screen might, the new listener must survive and not be wiped out just after it was set. Clearing after the call would throw away exactly that listener.

I considered two alternatives. The first is to make the retry limit configurable or to expose errornum, so callers could poll or tune it. Neither tells the caller when the user closes the ad, and that is the more common reason to wait. The second is to post a common event through AdReqUtils, as onAdShow does with setCommonEvent. That reports to a server and does not reach in-process code, and adding a new event type could change what the server receives. A plain Java callback leaves every existing record and event exactly as it is.

Nothing already in place moves. onAdShow still resets errornum to 0 and records show plus the view event. The retry branch still calls showSpot for the same counts. The increment still happens after the check. onAdClose gains only the notify call. In onAdFailed, the existing if gains an else holding the notify call, which runs for the same errornum values that today do nothing beyond recording. A caller that never sets a listener sees no difference at all, because notifyFinish does nothing when the field is null.

Here is an example. Starting with errornum at 0, a load fails. Today showSpot is called and errornum becomes 1. With the change the same happens, and the listener is not touched. Now suppose errornum is 3 and another load fails. Today the failure is logged and recorded, errornum becomes 4, and nothing else happens. With the change, a listener set beforehand receives onFinish(false), the field is cleared, and errornum still becomes 4. In the good path, the ad is shown and then closed. onAdShow runs as before, and onAdClose now delivers onFinish(true) once.

One limit remains. If showSpot routes a retry to a different ad helper and that one shows an ad, the close happens over there, and this listener stays pending until a later flow through this class ends. The listener's doc comment says it reports the end of a flow through this helper, so that boundary is stated. Callbacks arrive on whatever thread the SDK uses for its listener, probably the main thread, the same as the RecordAd calls next to them.

The comments need to stay true. The errornum comment says a failure hands over to showSpot while the count is below 3. It should now also say what happens otherwise. The inline comment after the increment says that from the fourth failure on they "only record", which is no longer accurate, so it has to mention the finish notification. The class comment compares this helper with InterstNewUtils, and I add one sentence noting that callers can now be told when a flow ends.

A test should drive the listener methods directly. It should pin down that onAdClose fires onFinish(true) exactly once and clears the listener, so a second close fires nothing. It should check that failures with errornum at 0, 1 and 2 fire nothing. The fourth consecutive failure should fire onFinish(false), and a fifth should fire nothing unless a listener was set again. It should also check that a listener set from inside onFinish is still in place afterwards.

@@ -15,14 +15,14 @@
 
 /**
  * Same load-and-show flow as InterstNewUtils, with no empty-ID check and an extra view event on
- * show.
+ * show. Callers may also ask to be told once when the current flow ends.
  */
 public class InterstUtils {
     private Activity activity;
     private static InterstUtils interstUtils;
     /**
      * Counts failures since the last shown ad. While it is below 3, a failure hands over to
-     * showSpot.
+     * showSpot; otherwise the flow ends and the finish listener, if any, is told.
      */
     private int errornum = 0;
 
@@ -36,6 +36,24 @@
         }
         interstUtils.activity = act;
         return interstUtils;
+    }
+
+    /**
+     * Told once when an interstitial flow through this helper ends: after the shown ad is closed,
+     * or when a failure no longer hands over to showSpot.
+     */
+    public interface OnInterstFinishListener {
+        void onFinish(boolean shown);
+    }
+
+    private OnInterstFinishListener finishListener;
+
+    /**
+     * Sets a one-shot listener for the end of the next interstitial flow. It is cleared once it
+     * has been told, so it does not keep an old screen alive on the shared instance.
+     */
+    public void setOnInterstFinishListener(OnInterstFinishListener listener) {
+        this.finishListener = listener;
     }
 
     private UnifiedVivoInterstitialAd interstitialAd;
@@ -61,7 +79,7 @@
 
             @Override
             public void onAdClose() {
-
+                notifyFinish(true);
             }
 
             @Override
@@ -70,9 +88,11 @@
                 RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.fail);
                 if (errornum < 3) {
                     SdkManager.getInstance().showSpot();
+                } else {
+                    notifyFinish(false);
                 }
                 // Incremented after the check: failures 1–3 call showSpot, and from the fourth on
-                // they only record.
+                // they record and tell the finish listener that no ad was shown.
                 errornum++;
             }
 
@@ -86,4 +106,13 @@
         AdReqUtils.getInstance().setRecord(AdType.spot, AdType.request, AdType.unknown, null, interstAdId);
         RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.req);
     }
+
+    private void notifyFinish(boolean shown) {
+        // Cleared before the call so a listener set from inside onFinish is kept.
+        OnInterstFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onFinish(shown);
+        }
+    }
 }
